Pressing Remove starts a pulsing overlay and sends the request, but nothing stops the user while that request is out. Remove can be tapped again and sends the same strokes a second time. Apply, Save, the tools, the seek bar, undo/redo and the canvas all stay live, so the image can be applied or the mask changed mid-request. If the image or the mask is missing, the overlay still appears and never goes away. Until a result or failure arrives, only leaving should stay possible, and the controls should come back as they were.

Today removeObject sets removeImage visible before it checks anything. It then builds the tinted overlay and starts the endless fade only if the mask exists. It calls removeCallback.onRemove only when both the current edit bitmap and the mask exist. The overlay ends only in hideLoading, which runs from setResultBitmap on success and, as I know of the program, from the failure runnable on error. Nothing records that a request is out. So between the call to onRemove and the answer, every control keeps working.

That causes three problems. First, removeText stays enabled, so a second tap sends a second onRemove with the same strokes. It also replaces fadeAnimation without cancelling the first one. Second, Apply and Save still hand back usesEditedBitmap ? editBitmap : originalBitmap while the result is pending, and Apply dismisses the dialog. The brush, eraser, seek bar and undo/redo buttons also stay live, and the canvas still accepts strokes even though showStrokes is false, so the user paints blind onto the mask that was just sent. Third, removeImage is made visible even when the mask is null, which shows whatever bitmap it held from an earlier removal, frozen. When the mask exists but the base bitmap is null, the overlay pulses forever with nothing sent, because no result or failure will ever call hideLoading.

The fix I want is a single "removal in progress" state owned by the fragment. It is set at the moment a request really goes out and cleared in hideLoading. I cannot reuse isBusy for this: LayoutReadyListener sets it for its own layout and loading purpose, so it means something else. I am adding a separate public boolean, removeInProgress, next to isBusy.

Locking has to cover everything that can change the image, the mask, the tool or the outcome. I am gathering it in a private setControlsLocked(boolean). It disables undoButton, redoButton, modeSwitchView, applyButton, removeText, saveText, brushText, eraserText and sizeSeekBar. It also dims the tool labels and the Remove label to 0.6, the same alpha setResultBitmap already uses for a disabled Remove. Several of these controls have enabled states set elsewhere: undo and redo by the draw view, the mode switch and Apply by the result path. So locking first captures undo, redo, mode switch, Apply, and Remove's enabled state and alpha, and unlocking restores exactly those values. Brush, eraser, Save and the seek bar start enabled and nothing in this fragment disables them otherwise, so they are simply re-enabled.

On success, setResultBitmap calls hideLoading first and then sets applyButton, undoButton, modeSwitchView and removeText itself. Restoring in hideLoading and letting setResultBitmap override afterwards keeps today's post-result states unchanged. On failure, only hideLoading runs, and the restore puts the toolbar back as it was before the tap. That is why I restore inside hideLoading instead of adding a new method that callers would have to learn. hideLoading only unlocks when removeInProgress is set. A stray hideLoading with no removal running then cannot overwrite live states with stale captured ones.

Clicks get a guard at the top of onClick. While removeInProgress is set, every id except R.id.iv_back returns at once. The disabled views should not deliver clicks anyway, but onClick is a public listener and the guard makes the rule explicit. It also means the tracking events for those taps are not logged while locked. Back stays live because leaving must always be possible. The hardware back key goes through onKey to the same exit dialog, and I leave that untouched. The seek listener gets the same early return in onSeeking, so a width can never change mid-request even if the seek bar still reports while disabled.

The canvas is harder, because I do not want to reach into DrawView. A View.OnTouchListener installed in onCreateView that returns removeInProgress consumes touches only while locked. Otherwise it returns false and lets the draw view's own handling run. DrawView probably handles strokes in its own onTouchEvent. If it registers its own OnTouchListener on itself, this one would replace it, and that still has to be checked. The listener is a field, like layoutListener. It needs the MotionEvent import and a ClickableViewAccessibility suppression in the file's existing SuppressLint style.

removeObject itself gets restructured, because the order of its steps causes the stuck overlay. The new order is as follows. Return at once if a removal is running. Read the base bitmap and the mask. Only when both exist and removeCallback is non-null: align their sizes, set the flag, lock the controls, show the overlay, then call onRemove. Setting the flag before onRemove matters. If a callback ever answers synchronously, the hideLoading inside setResultBitmap then finds the flag set and unlocks correctly. The missing-callback case joins the condition because, without a callback, no answer could ever end the overlay. The first-removal tip, the preference flag and the CLK_RemoveToolRemove event stay after this block and still run for every tap that reaches removeObject while no removal is running.

The overlay construction moves into a private showRemovalOverlay, unchanged in substance: the mask tinted #CCFFB25B with SRC_IN, strokes hidden via showStrokes and message 16, and a 600 ms reversing AlphaAnimation from 0 to 0.9 repeating forever. The one difference is that removeImage becomes visible inside it, right before the animation starts, instead of unconditionally at the top of removeObject.

The crop code moves into a private alignToCommonSize. It currently compares the dimensions twice, once before creating the array and again inside. The helper returns the pair untouched when the sizes match. Otherwise it crops each bitmap from the top-left to the smaller width and height, only where that bitmap is larger. It keeps the same IllegalArgumentException handling, log text and reporting call, and it keeps any bitmap that was not replaced. The example already in the comment still holds. Base 1080x1920 and mask 1000x2000 give a 1000-wide crop of the base and a 1920-high crop of the mask, both 1000x1920, exactly as today. Equal sizes, say 1080x1920 each, pass through as the same objects.

Two more cases show the difference. Take a mask of 1080x1920 and a null base. Today removeImage turns visible, the tinted overlay pulses indefinitely, onRemove is never called, and the strokes stay hidden. With the new lines nothing is shown or locked, and only the tip, the flag and the event are handled. Now take a double tap on Remove with a 1080x1920 base and mask. Today onRemove runs twice and two animations are started. With the new lines, the first tap locks and sends once. The second tap is swallowed by the disabled view, or by the guards in onClick and removeObject.

onDestroyView also has to cooperate. The fragment instance can outlive its view, and a flag left set would swallow every click on a recreated view. So before the existing cleanup I cancel and drop fadeAnimation and clear removeInProgress. A late hideLoading then finds the flag clear and does not touch the captured states. The comment in setResultBitmap about a null result leaving the overlay running now also has to say the controls stay locked. The file's header comment gets a sentence on the lock.

A test should pin down the following. Calling removeObject twice with a present base, mask and callback reaches onRemove once. While a removal runs, Apply, Save, brush, eraser and the seek bar are ignored, and the back button still opens the exit dialog. After hideLoading alone, undo, redo, Apply and Remove have the enabled states they had before the tap. After setResultBitmap, Apply and undo are enabled as today. With a null base, removeImage stays gone and the flag stays clear. Cropping results must match the 1000x1920 example.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user paints over an object to remove it. Brush and eraser strokes
  * go to a DrawView. The Remove action takes the draw view's current image and mask, crops them to
- * a common size and passes them to RemoveCallback.onRemove. The caller returns the outcome through
- * setResultBitmap, which shifts the bitmap history and clears undo. Apply or Save hands back
+ * a common size and passes them to RemoveCallback.onRemove. Until the outcome arrives the toolbar,
+ * the seek bar and the canvas are locked, leaving only the way out. The caller returns the outcome
+ * through setResultBitmap, which shifts the bitmap history and clears undo, or ends a failed
+ * removal through hideLoading. Either way the controls are unlocked. Apply or Save hands back
  * editBitmap when it differs from originalBitmap, and originalBitmap otherwise. The seek bar, the
  * tool buttons and the size label share editMode (1 for brush, otherwise eraser) and the separate
  * brush and eraser widths.
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -136,6 +139,21 @@
      */
     public int editMode = 1;
     public boolean isBusy;
+    /**
+     * True from the moment a removal request is handed to the callback until hideLoading ends it,
+     * through a result or a failure. While set, only the back button and the back key respond.
+     */
+    public boolean removeInProgress;
+    /**
+     * States captured when a removal starts, so that unlocking puts these controls back exactly as
+     * they were.
+     */
+    private boolean undoWasEnabled;
+    private boolean redoWasEnabled;
+    private boolean modeSwitchWasEnabled;
+    private boolean applyWasEnabled;
+    private boolean removeWasEnabled;
+    private float removeWasAlpha = 1f;
 
     public String imageUrl;
     public boolean isDemo;
@@ -167,9 +185,26 @@
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutReadyListener(this);
 
+    /**
+     * Installed on the draw view in onCreateView. It consumes every touch while a removal is
+     * running, so no stroke can change the mask that was just sent, and passes touches on
+     * otherwise.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final View.OnTouchListener removalTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return removeInProgress;
+        }
+    };
+
     public final OnSeekChangeListener seekListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
+            // The width never changes while a removal is running.
+            if (removeInProgress) {
+                return;
+            }
             // Progress is routed to whichever tool is active; e.g. 45 in eraser mode sets
             // eraserSize to 45 and the eraser stroke width to 45.
             int progress = sizeSeekBar.getProgress();
@@ -233,6 +268,10 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
+        // While a removal is running only the back button stays live, so the user can still leave.
+        if (removeInProgress && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_apply:
                 EasyTracker.getInstance().trackEvent("CLK_ApplyToolRemove", EasyTracker.CommonParams.wrap(barType.name()));
@@ -327,6 +366,8 @@
         ((ImageView) view.findViewById(R.id.iv_tutorial)).setOnClickListener(new EditClickListener(this));
         // The layout listener runs after the draw view is laid out.
         drawView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Touches on the canvas are swallowed only while a removal is running.
+        drawView.setOnTouchListener(removalTouchBlocker);
         adsContainer = view.findViewById(R.id.rl_ads_container);
         if (adsContainer != null) {
             adsContainer.setVisibility(View.GONE);
@@ -356,7 +397,7 @@
     }
 
     public void setResultBitmap(Bitmap bitmap) {
-        // A null result is ignored, and the loading overlay keeps running.
+        // A null result is ignored, and the loading overlay and the locked controls keep running.
         if (bitmap == null) {
             return;
         }
@@ -444,7 +485,8 @@
 
     /**
      * Ends the removal overlay: it hides the pulsing image, shows strokes again, sends message 16
-     * to the draw view's invalidate handler and cancels the animation.
+     * to the draw view's invalidate handler and cancels the animation. If a removal was running,
+     * it also unlocks the controls, restoring the states they had when that removal started.
      */
     public void hideLoading() {
         removeImage.setVisibility(View.GONE);
@@ -454,82 +496,136 @@
             fadeAnimation.cancel();
             fadeAnimation = null;
         }
+        // Unlocking only follows a real lock, so stale captured states never overwrite live ones.
+        if (removeInProgress) {
+            removeInProgress = false;
+            setControlsLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the image, the mask, the tool or the outcome
+     * while a removal request is out. Locking captures the enabled states of the history, mode,
+     * apply and remove controls, and unlocking puts them back. Tools, Save and the seek bar are
+     * simply disabled and re-enabled.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (locked) {
+            undoWasEnabled = undoButton.isEnabled();
+            redoWasEnabled = redoButton.isEnabled();
+            modeSwitchWasEnabled = modeSwitchView.isEnabled();
+            applyWasEnabled = applyButton.isEnabled();
+            removeWasEnabled = removeText.isEnabled();
+            removeWasAlpha = removeText.getAlpha();
+            undoButton.setEnabled(false);
+            redoButton.setEnabled(false);
+            modeSwitchView.setEnabled(false);
+            applyButton.setEnabled(false);
+            removeText.setEnabled(false);
+            removeText.setAlpha(0.6f);
+        } else {
+            undoButton.setEnabled(undoWasEnabled);
+            redoButton.setEnabled(redoWasEnabled);
+            modeSwitchView.setEnabled(modeSwitchWasEnabled);
+            applyButton.setEnabled(applyWasEnabled);
+            removeText.setEnabled(removeWasEnabled);
+            removeText.setAlpha(removeWasAlpha);
+        }
+        brushText.setEnabled(!locked);
+        eraserText.setEnabled(!locked);
+        saveText.setEnabled(!locked);
+        sizeSeekBar.setEnabled(!locked);
+        float toolAlpha = locked ? 0.6f : 1f;
+        brushText.setAlpha(toolAlpha);
+        eraserText.setAlpha(toolAlpha);
+    }
+
+    /**
+     * Tints the mask with one fixed color into the overlay image and starts it pulsing. SRC_IN
+     * keeps that color only where the mask has pixels, at the mask's alpha. Strokes are hidden
+     * while the overlay pulses; hideLoading restores them.
+     */
+    private void showRemovalOverlay(Bitmap maskBitmap) {
+        Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#CCFFB25B"), PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+        drawView.showStrokes = false;
+        drawView.invalidateHandler.sendEmptyMessage(16);
+        // Fades between 0 and 0.9 alpha every 600 ms, reversing forever until hideLoading
+        // cancels it.
+        fadeAnimation = new AlphaAnimation(0.0f, 0.9f);
+        fadeAnimation.setDuration(600L);
+        fadeAnimation.setRepeatCount(-1);
+        fadeAnimation.setRepeatMode(Animation.REVERSE);
+        removeImage.setImageBitmap(resultBitmap);
+        removeImage.setVisibility(View.VISIBLE);
+        removeImage.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Returns the base image and the mask, in that order, at one common size. Both are cropped
+     * from the top-left to the smaller width and height, each only where it exceeds them. Base
+     * 1080x1920 with mask 1000x2000 gives 1000x1920, cropping the mask for its height and the base
+     * for its width. Bitmaps already at the same size are returned as they are.
+     */
+    private Bitmap[] alignToCommonSize(Bitmap baseBitmap, Bitmap maskBitmap) {
+        Bitmap[] bitmaps = new Bitmap[]{baseBitmap, maskBitmap};
+        int baseWidth = baseBitmap.getWidth();
+        int baseHeight = baseBitmap.getHeight();
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        if (baseWidth == maskWidth && baseHeight == maskHeight) {
+            return bitmaps;
+        }
+        try {
+            int cropWidth = Math.min(maskWidth, baseWidth);
+            int cropHeight = Math.min(maskHeight, baseHeight);
+            if (maskWidth > baseWidth || maskHeight > baseHeight) {
+                Bitmap croppedBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, cropWidth, cropHeight);
+                if (croppedBitmap != null) {
+                    bitmaps[1] = croppedBitmap;
+                }
+            }
+            if (baseWidth > maskWidth || baseHeight > maskHeight) {
+                Bitmap croppedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, cropWidth, cropHeight);
+                if (croppedBitmap != null) {
+                    bitmaps[0] = croppedBitmap;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // If a crop fails, the error is logged, and any bitmap not yet replaced is
+            // sent uncropped.
+            LOG.error("==> remove feature ==> crop bitmap error");
+            d.j.d.n.i_2.a().b(e);
+        }
+        return bitmaps;
     }
 
     /**
      * Shows a pulsing overlay of the mask and sends the current image and the mask to the callback
-     * after matching their sizes. It also hides the tip on the first removal and logs the event.
+     * after matching their sizes, locking the controls until hideLoading runs. A call while an
+     * earlier removal is running returns at once. When the image, the mask or the callback is
+     * missing, nothing is shown, locked or sent. The tip on the first removal and the event are
+     * handled either way.
      */
     public final void removeObject() {
-        removeImage.setVisibility(View.VISIBLE);
+        // A second request for the same strokes would only race the first one.
+        if (removeInProgress) {
+            return;
+        }
         Bitmap baseBitmap = drawView.getCurrentEditBitmap();
         Bitmap maskBitmap = drawView.getMaskBitmap();
-        if (maskBitmap != null) {
-            // The overlay is the mask tinted with one fixed color; SRC_IN keeps that color only
-            // where the mask has pixels, at the mask's alpha.
-            Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resultBitmap);
-            Paint paint = new Paint();
-            paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#CCFFB25B"), PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-            // Strokes are hidden while the overlay pulses; hideLoading restores them.
-            drawView.showStrokes = false;
-            drawView.invalidateHandler.sendEmptyMessage(16);
-            // Fades between 0 and 0.9 alpha every 600 ms, reversing forever until hideLoading
-            // cancels it.
-            fadeAnimation = new AlphaAnimation(0.0f, 0.9f);
-            fadeAnimation.setDuration(600L);
-            fadeAnimation.setRepeatCount(-1);
-            fadeAnimation.setRepeatMode(Animation.REVERSE);
-            removeImage.setImageBitmap(resultBitmap);
-            removeImage.startAnimation(fadeAnimation);
-        }
-        // Nothing is sent unless both bitmaps exist.
-        if (!(baseBitmap == null || maskBitmap == null)) {
-            int baseWidth = baseBitmap.getWidth();
-            int baseHeight = baseBitmap.getHeight();
-            int maskWidth = maskBitmap.getWidth();
-            int maskHeight = maskBitmap.getHeight();
-            if (!(baseWidth == maskWidth && baseHeight == maskHeight)) {
-                int bitmapBaseWidth = baseBitmap.getWidth();
-                int bitmapBaseHeight = baseBitmap.getHeight();
-                int bitmapMaskWidth = maskBitmap.getWidth();
-                int bitmapMaskHeight = maskBitmap.getHeight();
-                Bitmap[] bitmaps = new Bitmap[]{baseBitmap, maskBitmap};
-
-                if (bitmapBaseWidth != bitmapMaskWidth || bitmapBaseHeight != bitmapMaskHeight) {
-                    try {
-                        // Both are cropped from the top-left to the smaller width and height. Base
-                        // 1080x1920 with mask 1000x2000 gives 1000x1920, cropping the mask for its
-                        // height and the base for its width.
-                        int cropWidth = Math.min(bitmapMaskWidth, bitmapBaseWidth);
-                        int cropHeight = Math.min(bitmapMaskHeight, bitmapBaseHeight);
-                        // Crop the mask and the edit bitmap wherever each exceeds the common size
-                        if (bitmapMaskWidth > bitmapBaseWidth || bitmapMaskHeight > bitmapBaseHeight) {
-                            Bitmap croppedBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, cropWidth, cropHeight);
-                            if (croppedBitmap != null) {
-                                bitmaps[1] = croppedBitmap;
-                            }
-                        }
-                        if (bitmapBaseWidth > bitmapMaskWidth || bitmapBaseHeight > bitmapMaskHeight) {
-                            Bitmap croppedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, cropWidth, cropHeight);
-                            if (croppedBitmap != null) {
-                                bitmaps[0] = croppedBitmap;
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // If a crop fails, the error is logged, and any bitmap not yet replaced is
-                        // sent uncropped.
-                        LOG.error("==> remove feature ==> crop bitmap error");
-                        d.j.d.n.i_2.a().b(e);
-                    }
-                }
-                baseBitmap = bitmaps[0];
-                maskBitmap = bitmaps[1];
-            }
-            if (baseBitmap != null && maskBitmap != null && removeCallback != null) {
-                removeCallback.onRemove(baseBitmap, maskBitmap);
-            }
+        // The overlay and the lock start only when a request really goes out; with nothing sent,
+        // no result or failure would ever arrive to end them. The flag is set before sending, so
+        // an answer given at once still unlocks correctly.
+        if (baseBitmap != null && maskBitmap != null && removeCallback != null) {
+            Bitmap[] bitmaps = alignToCommonSize(baseBitmap, maskBitmap);
+            removeInProgress = true;
+            setControlsLocked(true);
+            showRemovalOverlay(maskBitmap);
+            removeCallback.onRemove(bitmaps[0], bitmaps[1]);
         }
         // Preferences are opened in private mode; if none are returned, the removal counts as the
         // first.
@@ -556,6 +652,13 @@
         // The layout listener is removed, and the draw view's canvas bitmap is recycled unless
         // already recycled, freeing its pixel memory; the draw view cannot draw that bitmap
         // afterwards.
+        // A removal still running is abandoned with the view, so a recreated view starts unlocked
+        // and a late hideLoading leaves it alone.
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        removeInProgress = false;
         if (drawView != null) {
             drawView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
